The time-frequency features window lets its check boxes drift out of step. Cancel, or closing the window with the title bar button, leaves whatever was ticked in place. When a caller opens the window with setVisible(true) instead of showDialog, the Ok result from an earlier showing is never cleared, so closing the window can still count as Ok. A scale box also stays reported as chosen after the Haar box is unticked.

Only Ok should keep changes. Any other way out should put back the selections from when the window opened. A scale should count as chosen only while the Haar wavelet feature itself is ticked.

The window holds a Haar wavelet box, five scale boxes for scales 3, 4, 8, 16 and 32, and a Hilbert-Huang box. Each getter reads its box's isSelected live. The Ok listener sets ok to true and hides the window. The Cancel listener sets ok to false and hides it without touching any box. The only place ok is cleared before a showing is the first line of showDialog. The program's main window creates the dialog once with modal true. It shows it with a plain setVisible(true) and reads the getters only when isOk() is true. It never goes through showDialog.

That caller path holds a real defect. Suppose the user presses Ok on the first showing, so ok becomes true. Next time the window opens through setVisible(true), nothing resets ok. If the user then ticks Hilbert-Huang and closes the window with the title bar button, the default hide-on-close behaviour hides it and setVisible returns. isOk() still answers true, and the caller picks up the new Hilbert-Huang tick as if it had been accepted. The fix has to live in the dialog, so it covers both showDialog and a direct setVisible.

The second defect is the meaning of Cancel. The comment on the Cancel listener says outright that it reverts nothing, and that only ok tells the outcomes apart. The instance is reused, so whatever the user ticked before cancelling is what the window shows next time. Take an example. The user ticks Haar and Scale 8 and presses Ok. They reopen, untick Haar and press Cancel. Today the window next opens with Haar unticked and the scale boxes disabled, although the accepted state was Haar with Scale 8. That reads as a half-applied Cancel. Under the new lines Cancel puts back Haar ticked and Scale 8 ticked, with the scale boxes enabled, which is the state the user last accepted.

The third issue is that scale getters ignore the Haar box. The listener comment already describes it: tick Haar, tick Scale 8, untick Haar, and getUseHaarWaveletSDScale8 still returns true. Today the caller stores haarWaveletSD as false and haarWaveletSDScale8 as true after such a sequence. Downstream code probably ignores scales when the Haar feature is off, but the dialog should not hand out that contradiction. A scale getter will answer true only when both the Haar box and that scale's box are ticked.

The box itself keeps its tick while disabled. So re-ticking Haar brings back the earlier scale choices, which is friendlier than clearing them. Only the getters filter.

For the reset and the snapshot, I override setVisible. When the window goes from hidden to visible, it clears ok and saves the current state of all seven boxes, then calls super.setVisible. showDialog already ends in dialog.setVisible(true) on this same instance, so it passes through the override too. The ok = false at its top becomes redundant, and I drop it with a comment saying where the reset now happens. The guard on !isVisible() keeps a repeated setVisible(true) on an open window from overwriting the snapshot with half-edited state.

Cancel and the title bar close should behave alike. So I pull the cancel steps into one private method. It sets ok to false, restores the snapshot, and hides the window. Both the Cancel listener and a windowClosing handler call it. The handler is a WindowAdapter added in the constructor, so WindowAdapter and WindowEvent need imports. Default close handling hides the window again after the handler. Hiding an already hidden dialog does nothing, so the double hide is harmless.

Restoring needs care with enablement. The Haar listener is an ActionListener, which fires on user clicks and not on setSelected. A restore that ticks Haar back in code would leave the scale boxes disabled. I solve this with a single private method that enables or disables every scale box from the Haar box's current state. The listener calls it, the constructor calls it once to set the initial disabled state, and the restore calls it after putting the ticks back. An ItemListener would also react to setSelected. But it would fire during restore while other boxes are still being set, and the explicit call is easier to follow.

Five parallel label fields and five parallel check box fields make saving, restoring and toggling enablement five-fold repetitive. I replace them with arrays indexed alongside a SCALES constant holding 3, 4, 8, 16 and 32. The constructor builds each row in a loop. Each label reads "Scale " followed by the scale. Labels sit at x 270 with width 100, boxes at x 370 with width 30, and rows start at y 30 and step by 20. That reproduces the existing bounds: 30, 50, 70, 90 and 110. The panel still receives all labels first and then all boxes, so focus order stays as it was. These fields are private, so no other file depends on them. The five public getters keep their names and delegate to a small indexed helper.

The showDialog logic of resolving an owner Frame, forcing modality and setting the title stays as it is. Only the ok reset moves out, and the comment on the blocking setVisible now says closing the window also ends the wait. The class header and the comment on the ok field are mended to describe the new behaviour. The comment on the Haar listener now explains that the getters filter scales by the Haar box, rather than claiming the scale getter still returns true.

A small trace of the new flow: the window opens with Haar ticked and Scale 16 ticked. The snapshot saves Haar true, Hilbert-Huang false, and scales false, false, false, true, false. The user unticks Haar and closes the window. windowClosing runs cancel, which restores Haar to true and Scale 16 to true and re-enables all scale boxes. isOk() answers false. A later getUseHaarWaveletSDScale16 answers true, because both Haar and Scale 16 are ticked again. Had the user pressed Ok instead, isOk() would be true and getUseHaarWaveletSDScale16 false, because Haar is now unticked even though the Scale 16 box keeps its tick.

Edge cases. The first ever showing snapshots the all-false initial state, so cancelling it leaves everything false as before. A modal setVisible(true) returns only after the window hides, and the Ok listener has already set ok by then, so the result is read in the right order. setVisible(false) from the listeners skips the snapshot branch because visible is false. The override does not run during the JDialog constructor, and the arrays are field initialisers, so they exist before the constructor body touches them.

Tests should cover four things. Ok after a change keeps it. Cancel after a change restores the earlier ticks and the matching enabled state of the scale boxes. A second showing through setVisible starts with isOk() false. A scale getter answers false while Haar is unticked, even if its box is ticked. The test constructing the dialog with a null owner and modal false still builds it the same way.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal window of check boxes from which a caller picks time-frequency features: a Haar
  * wavelet standard deviation at scales 3, 4, 8, 16 and 32, and a Hilbert-Huang transform. The
- * caller constructs it and calls showDialog, which blocks until Ok or Cancel hides the window and
- * returns whether Ok was pressed. The caller then calls the getters, which read the check boxes
- * live. The scale boxes start disabled, and only the listener on the Haar box enables or disables
- * them. The same instance is reused across calls, so selections carry over from one showing to the
- * next.
+ * caller constructs it and calls showDialog, which blocks until Ok, Cancel or closing the window
+ * hides it and returns whether Ok was pressed; a plain setVisible(true) followed by isOk behaves the
+ * same. The caller then calls the getters, which read the check boxes live. The scale boxes are
+ * enabled only while the Haar box is ticked, and a scale counts as chosen only then. The same
+ * instance is reused across calls: selections accepted with Ok carry over to the next showing, while
+ * Cancel or closing the window puts back what was ticked when it opened.
  */
 package gui.dialogs;
 
@@ -14,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,8 +39,8 @@
     private JButton                 cancelButton;
 
     /**
-     * Result flag: cleared at the start of showDialog and set true only by the Ok listener, so
-     * closing the window any other way leaves it false.
+     * Result flag: cleared whenever the window is shown, through showDialog or setVisible alike, and
+     * set true only by the Ok listener, so closing the window any other way leaves it false.
      */
     private boolean                 ok;
 
@@ -47,17 +50,22 @@
     private JLabel                  hhtLabel;
     private JCheckBox               hhtCheckBox;
 
+    /**
+     * The Haar wavelet scales offered, in the order their rows appear from top to bottom.
+     */
+    private static final int[]      SCALES = {3, 4, 8, 16, 32};
+
     private JLabel                  scaleLabel;
-    private JLabel                  scale3Label;
-    private JLabel                  scale4Label;
-    private JLabel                  scale8Label;
-    private JLabel                  scale16Label;
-    private JLabel                  scale32Label;
-    private JCheckBox               scale3CheckBox;
-    private JCheckBox               scale4CheckBox;
-    private JCheckBox               scale8CheckBox;
-    private JCheckBox               scale16CheckBox;
-    private JCheckBox               scale32CheckBox;
+    private JLabel[]                scaleLabels = new JLabel[SCALES.length];
+    private JCheckBox[]             scaleCheckBoxes = new JCheckBox[SCALES.length];
+
+    /**
+     * Selections as they stood when the window was last shown, put back when it closes in any way
+     * other than Ok.
+     */
+    private boolean                 savedHaarWaveletSD;
+    private boolean                 savedHht;
+    private boolean[]               savedScales = new boolean[SCALES.length];
 
     /**
      * Uses a null layout, so every child needs explicit bounds, and the preferred size below must
@@ -82,38 +90,18 @@
 
         scaleLabel = new JLabel("Scale:");
         scaleLabel.setBounds(300, 10, 200, 25);
-        scale3Label = new JLabel("Scale 3");
-        scale3Label.setBounds(270, 30, 100, 25);
-        scale4Label = new JLabel("Scale 4");
-        scale4Label.setBounds(270, 50, 100, 25);
-        scale8Label = new JLabel("Scale 8");
-        scale8Label.setBounds(270, 70, 100, 25);
-        scale16Label = new JLabel("Scale 16");
-        scale16Label.setBounds(270, 90, 100, 25);
-        scale32Label = new JLabel("Scale 32");
-        scale32Label.setBounds(270, 110, 100, 25);
-        scale3CheckBox = new JCheckBox();
-        scale3CheckBox.setBounds(370, 30, 30, 25);
-        scale3CheckBox.setSelected(false);
-        // The scale boxes start disabled to match the unticked Haar box; the Haar listener further
-        // down keeps them in step after that.
-        scale3CheckBox.setEnabled(false);
-        scale4CheckBox = new JCheckBox();
-        scale4CheckBox.setBounds(370, 50, 30, 25);
-        scale4CheckBox.setSelected(false);
-        scale4CheckBox.setEnabled(false);
-        scale8CheckBox = new JCheckBox();
-        scale8CheckBox.setBounds(370, 70, 30, 25);
-        scale8CheckBox.setSelected(false);
-        scale8CheckBox.setEnabled(false);
-        scale16CheckBox = new JCheckBox();
-        scale16CheckBox.setBounds(370, 90, 30, 25);
-        scale16CheckBox.setSelected(false);
-        scale16CheckBox.setEnabled(false);
-        scale32CheckBox = new JCheckBox();
-        scale32CheckBox.setBounds(370, 110, 30, 25);
-        scale32CheckBox.setSelected(false);
-        scale32CheckBox.setEnabled(false);
+        // One row per scale, 20 pixels apart from y 30: the label at x 270, its box at x 370.
+        for (int i = 0; i < SCALES.length; i++) {
+            int y = 30 + 20 * i;
+            scaleLabels[i] = new JLabel("Scale " + SCALES[i]);
+            scaleLabels[i].setBounds(270, y, 100, 25);
+            scaleCheckBoxes[i] = new JCheckBox();
+            scaleCheckBoxes[i].setBounds(370, y, 30, 25);
+            scaleCheckBoxes[i].setSelected(false);
+        }
+        // The scale boxes start disabled to match the unticked Haar box; updateScalesEnabled keeps
+        // them in step after that.
+        updateScalesEnabled();
 
         hhtLabel = new JLabel("Hilbert-Huang transform");
         hhtLabel.setBounds(10, 135, 200, 25);
@@ -126,16 +114,12 @@
         panelSelection.add(hhtLabel);
         panelSelection.add(hhtCheckBox);
         panelSelection.add(scaleLabel);
-        panelSelection.add(scale3Label);
-        panelSelection.add(scale4Label);
-        panelSelection.add(scale8Label);
-        panelSelection.add(scale16Label);
-        panelSelection.add(scale32Label);
-        panelSelection.add(scale3CheckBox);
-        panelSelection.add(scale4CheckBox);
-        panelSelection.add(scale8CheckBox);
-        panelSelection.add(scale16CheckBox);
-        panelSelection.add(scale32CheckBox);
+        for (JLabel label : scaleLabels) {
+            panelSelection.add(label);
+        }
+        for (JCheckBox box : scaleCheckBoxes) {
+            panelSelection.add(box);
+        }
 
         okButton = new JButton("Ok");
         okButton.setBounds(130, 160, 70, 30);
@@ -149,38 +133,30 @@
         });
         cancelButton = new JButton("Cancel");
         cancelButton.setBounds(210, 160, 70, 30);
-        // Cancel hides the window without reverting any check box, so the getters still report
-        // what was ticked; only ok tells the two outcomes apart.
+        // Cancel puts back the selections the window opened with before hiding it, so the getters
+        // report what was last accepted with Ok.
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                ok = false;
-                setVisible(false);
+                cancel();
             }
         });
 
         panelSelection.add(okButton);
         panelSelection.add(cancelButton);
 
-        // An ActionListener runs on user clicks, not on setSelected calls, so ticking the Haar box
-        // in code does not change whether the scale boxes are enabled. Disabling keeps a scale
-        // box's selection: tick Haar, tick Scale 8, untick Haar, and getUseHaarWaveletSDScale8
-        // still returns true.
+        // An ActionListener runs on user clicks, not on setSelected calls, so code that ticks the
+        // Haar box calls updateScalesEnabled itself. Disabling keeps a scale box's selection, so
+        // re-ticking Haar brings it back, but the scale getters answer false while Haar is unticked.
         haarWaveletSDCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (haarWaveletSDCheckBox.isSelected()) {
-                    scale3CheckBox.setEnabled(true);
-                    scale4CheckBox.setEnabled(true);
-                    scale8CheckBox.setEnabled(true);
-                    scale16CheckBox.setEnabled(true);
-                    scale32CheckBox.setEnabled(true);
-                }
-                else {
-                    scale3CheckBox.setEnabled(false);
-                    scale4CheckBox.setEnabled(false);
-                    scale8CheckBox.setEnabled(false);
-                    scale16CheckBox.setEnabled(false);
-                    scale32CheckBox.setEnabled(false);
-                }
+                updateScalesEnabled();
+            }
+        });
+
+        // Closing the window from its title bar counts as Cancel.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
             }
         });
 
@@ -203,28 +179,79 @@
     }
 
     public boolean getUseHaarWaveletSDScale3() {
-        return scale3CheckBox.isSelected();
+        return isScaleUsed(0);
     }
 
     public boolean getUseHaarWaveletSDScale4() {
-        return scale4CheckBox.isSelected();
+        return isScaleUsed(1);
     }
 
     public boolean getUseHaarWaveletSDScale8() {
-        return scale8CheckBox.isSelected();
+        return isScaleUsed(2);
     }
 
     public boolean getUseHaarWaveletSDScale16() {
-        return scale16CheckBox.isSelected();
+        return isScaleUsed(3);
     }
 
     public boolean getUseHaarWaveletSDScale32() {
-        return scale32CheckBox.isSelected();
+        return isScaleUsed(4);
+    }
+
+    /**
+     * A scale counts as chosen only while the Haar wavelet box is ticked as well.
+     */
+    private boolean isScaleUsed(int index) {
+        return haarWaveletSDCheckBox.isSelected() && scaleCheckBoxes[index].isSelected();
+    }
+
+    private void updateScalesEnabled() {
+        boolean enabled = haarWaveletSDCheckBox.isSelected();
+        for (JCheckBox box : scaleCheckBoxes) {
+            box.setEnabled(enabled);
+        }
+    }
+
+    private void saveSelections() {
+        savedHaarWaveletSD = haarWaveletSDCheckBox.isSelected();
+        savedHht = hhtCheckBox.isSelected();
+        for (int i = 0; i < SCALES.length; i++) {
+            savedScales[i] = scaleCheckBoxes[i].isSelected();
+        }
+    }
+
+    private void restoreSelections() {
+        haarWaveletSDCheckBox.setSelected(savedHaarWaveletSD);
+        hhtCheckBox.setSelected(savedHht);
+        for (int i = 0; i < SCALES.length; i++) {
+            scaleCheckBoxes[i].setSelected(savedScales[i]);
+        }
+        // setSelected does not fire the Haar listener, so enablement is brought in step here.
+        updateScalesEnabled();
+    }
+
+    private void cancel() {
+        ok = false;
+        restoreSelections();
+        setVisible(false);
+    }
+
+    /**
+     * Each time the window goes from hidden to shown, the result is cleared and the current
+     * selections are saved, whether the caller uses showDialog or calls this directly.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            ok = false;
+            saveSelections();
+        }
+        super.setVisible(visible);
     }
 
     public boolean showDialog(Component parent, String title) {
 
-        ok = false;
+        // ok is cleared by setVisible when the window is shown below.
 
         // A Frame parent is used as is; any other component is searched upward for its enclosing
         // Frame.
@@ -248,8 +275,8 @@
         }
         // The title is set on every call because callers may pass different titles.
         dialog.setTitle(title);
-        // Blocks here until Ok or Cancel hides the window, because it was made modal above; only
-        // after that is ok read and returned.
+        // Blocks here until Ok, Cancel or closing the window hides it, because it was made modal
+        // above; only after that is ok read and returned.
         dialog.setVisible(true);
 
         return ok;
